Both buttons in the auth error dialog are locked to a height of 48dp, so a label that wraps onto a second line or is enlarged by the system font size can be cut off. Users who rely on large text may then be unable to read either choice. Each button should grow to fit its label, while staying 48dp tall when the label fits.

Both Button and OutlinedButton receive a modifier that ends in height(48.dp). That call sets the minimum and the maximum height to the same value, so the button measures its content against a hard ceiling of 48dp. The width is already bounded by fillMaxWidth, which means a long label can only wrap downwards, and text sized in sp also gets taller with the system font scale. In both cases the label needs more height, and the modifier refuses to give it. The cause is that 48dp is meant as a comfortable touch size but is written as an exact size.

Two example labels show the difference. Assuming Material's default vertical content padding of 8dp at the top and bottom, a 48dp button leaves 32dp for the label. A label that needs 40dp is therefore squeezed into 32dp today, and 8dp of its text does not fit. With 48dp as a minimum, the same button measures 40dp plus 16dp of padding, so it becomes 56dp tall and shows the whole label. A label that needs 20dp asks for only 36dp in total, so the button is 48dp tall both before and after, and the dialog looks the same at ordinary text sizes.

I use heightIn(min = 48.dp), which keeps the lower bound and leaves the upper bound to the parent. Raising the fixed height to a larger number would only move the point where clipping starts, and it would also make the buttons taller for everyone. Shrinking the text or limiting it to one line would work against the user's own font setting. Because both buttons need the same rule, I define the modifier once inside the Column and pass it to each of them, so that the two sizes cannot drift apart. The function needs an import for heightIn, and the comment that calls both buttons 48dp tall has to say that this is a minimum.

The buttons are sized independently, so if only one label wraps, only that button grows. I accept this, because forcing equal heights would add empty space to the short one. The whole column can now become taller than before, so at very large font scales in a short window it is worth checking that the dialog still has room for both actions. I also need to check that the button content does not fill the available height itself, since the parent's limit would then replace the 48dp ceiling. The content is probably a plain text label, in which case this does not arise.

A Compose UI test should render the body at a font scale of 1 and assert that both buttons are 48dp tall when their labels fit. It should then render the body in a narrow width with a font scale of 2 and assert that a button whose label needs more room is taller than 48dp. Clicking each button should still call onConfirm and onCancel respectively, since neither onClick argument changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -42,13 +43,16 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both buttons are 48dp tall with 8dp rounded corners and black text. The confirm button
-        // uses a fixed fill colour.
+        // Both buttons are at least 48dp tall. The height is only a minimum, so a label that wraps
+        // or is enlarged by the system font scale makes its button grow instead of being cut off.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+        // Both buttons have 8dp rounded corners and black text. The confirm button uses a fixed
+        // fill colour.
         Button(
             onClick = onConfirm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFFFFC94D),
@@ -62,9 +66,7 @@
         // the filled button.
         OutlinedButton(
             onClick = onCancel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.White,
